Deleting several offline authentication policies in one command can leave the job half done because of a fault in the list itself. If a later guid cannot be parsed, the policies before it are already gone when the command fails. A guid listed twice is also deleted twice, and the second attempt can stop the rest.

An unparseable guid anywhere in the list should fail the command before any policy is deleted, with the same error as today, even where deleting an earlier entry would have failed first. A repeated guid should count once. List order stays.

The command takes an array of guid strings and removes the policy behind each one. At present a single loop does two jobs per element: it turns the string into a GUID with GUID.parse, and it immediately hands the result to offlineAuthnPolicyAdmin.delete. The comment above the loop says outright what follows from that: the first failure stops the loop, and policies already deleted stay deleted.

For a failure that only the administration service can detect, that is a limitation I can live with here. For a failure that the string alone reveals, it is a defect. Whether a guid parses does not depend on the state of any policy, so the command could know the list is bad before it touches anything. Instead it finds out halfway, after irreversible work.

Take the guids A, X and B, where A and B are good and X is a string that GUID.parse answers with null. Under the present lines, index 0 parses and A is deleted. Index 1 gives a null delKey, so the command raises an exception with the key AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID. B is never reached. The caller sees an invalid argument error, which reads as if the request had been refused, yet A is gone.

With the checking separated from the deleting, the same input parses A, meets X, and raises the same exception with the same key while delete has not been called at all. A and B both survive, and the caller can correct the list and send it again. That is what an invalid argument error ought to mean.

The second case is repetition. With A, A and B, the present loop calls delete for A twice. The second call probably ends in a not found failure, since the policy has just been removed by the command itself, and then B stays behind. I have to say probably because that depends on how the administration service treats a missing policy, but the Javadoc of performExecute does promise DataNotFoundException when policies are not found. With repeats dropped, the deletes are A and then B, one call each.

I treat both cases as one problem: the list as given contains something that makes the run stop in the middle, and the command can see it beforehand. So the shape is to reduce the list to distinct guids, parse all of them into an array of GUID, and only then run a second loop that deletes. The second loop holds nothing but the delete call, so no parse failure can occur once deletion has begun.

An alternative is to check inside setGuids or the constructor, so that a bad list never gets in. I decide against it. The constructor's Javadoc states that the guids are taken as they are without a validity check, and callers may rely on being able to set anything and hear about it on execution. The caller also keeps a reference to the same array, so a check at that point would not even hold until the command runs.

Another alternative is to undo the earlier deletes when a later element fails. Nothing near this loop offers a way to restore a policy or to group the calls, and wrapping them in a transaction would be a much larger decision about the service. Checking first removes the avoidable failures without claiming more than it delivers. A delete that fails in the service still leaves the earlier ones done, and the comment on the second loop and the Javadoc for DataNotFoundException should both say so.

For finding repeats I compare the strings and not the parsed GUID objects. Comparing GUID objects in a set would depend on that class having value equality, which is likely but would have to be checked, while string equality is certain. The price is that two different spellings of one guid, if the parser accepts such a thing, still count as two and behave as they do now. A LinkedHashSet keeps the order of first appearance, so the deletion order for a list without repeats is the same as before. It also accepts a null element, so such an entry still reaches GUID.parse and gets whatever treatment it gets today.

The command's own array must not be altered. getGuids presumably hands that array back, and a caller who inspects it afterwards should find what was set. The helper therefore builds a new array, and the first loop works from that. It also means the list is read once at the start of the run, and not again between deletes.

I keep the parsing inside the existing try block and after the lookup of the administration bean. Staying in the try means whatever GUID.parse throws goes through the same handlers as before, so the translation of exceptions does not move. Staying after the lookup means that a failure to obtain the service is still met before a bad guid is, as it is now.

One visible shift in precedence follows and I accept it deliberately. If deleting A would fail for lack of privilege and X is malformed, today the privilege failure comes out first, because A is attempted before X is parsed. Afterwards the malformed guid is reported first. A list with the bad guid in front already behaves that way, so this makes the answer independent of position. For lists in which every guid parses and none repeats, the same deletes run in the same sequence.

Several comments need to keep pace. The class description should say that the list is checked as a whole and that repeats count once. The constructor text should say when the check does happen, and setGuids deserves the same hint. The InvalidArgumentException entry on performExecute speaks only of improper initialization and leaves out the unparseable guid; there I want the promise that nothing has been deleted, limited to those two causes, because the service might raise an invalid argument of its own partway through.

Tests should pin this down with a stand-in administration service that records its delete calls. A good guid followed by a bad one must give the BAD_GUID key and no recorded call, both for a parse that returns null and for one that throws. A, A, B must record A then B. A service that fails on the second of three good guids must still show the first one deleted and the third untouched, and getGuids must return the original array with its repeats after a run.

@@ -8,9 +8,16 @@
 import com.rsa.command.exception.ObjectInUseException;
 import com.rsa.common.GUID;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * DeleteOfflineAuthnPoliciesCommand does the deletion of one or more offline 
- * authentication policy
+ * authentication policy.
+ * <p>
+ * The whole list of guids is checked before the first policy is deleted, so a
+ * guid that cannot be parsed leaves every policy in place. A guid that is
+ * listed more than once is handled as if it were listed once.
  * 
  * 
  */
@@ -33,8 +40,9 @@
 
 	/**
 	 * Create a delete command with the offline policymgmt element guids to be
-	 * deleted. Note the guids are copied as is, no check is done to ascertain
-	 * that they are valid.
+	 * deleted. Note the guids are taken as is, no check is done here to
+	 * ascertain that they are valid. They are checked when the command is
+	 * executed, before any policy is deleted.
 	 * 
 	 * @param someGuids
 	 *            the guids of the offline policy elements to delete
@@ -50,9 +58,12 @@
 	 * initialized.
 	 * 
 	 * @throws InvalidArgumentException
-	 *             If the command is not properly initialized
+	 *             If the command is not properly initialized, or if one of the
+	 *             guids cannot be parsed. No policy has been deleted in these
+	 *             two cases.
 	 * @throws DataNotFoundException
-	 *             If the specified policies are not found
+	 *             If the specified policies are not found. Policies that come
+	 *             earlier in the list stay deleted.
 	 */
 	protected void performExecute() throws InvalidArgumentException,
 			InsufficientPrivilegeException, DataNotFoundException,
@@ -84,13 +95,30 @@
 
 	/**
 	 * @param someGuids
-	 *            The guids to set.
+	 *            The guids to set. They are not checked until the command is
+	 *            executed, and a guid may be listed more than once.
 	 */
 	public void setGuids(String[] someGuids) {
 		this.guids = someGuids;
 	}
 
 	private static final class Executive {
+		/**
+		 * Lists each guid once, in the order in which the guids first appear.
+		 * The guids are compared as text, and the given array is left as it is.
+		 * 
+		 * @param someGuids
+		 *            the guids as set on the command
+		 * @return a new array without the repeated guids
+		 */
+		private static String[] withoutRepeats(String[] someGuids) {
+			final Set<String> distinct = new LinkedHashSet<String>();
+			for (int index = 0; index < someGuids.length; index++) {
+				distinct.add(someGuids[index]);
+			}
+			return distinct.toArray(new String[distinct.size()]);
+		}
+
 		public static void execute(DeleteOfflineAuthnPoliciesCommand cmd)
 				throws InvalidArgumentException,
 				InsufficientPrivilegeException, DataNotFoundException,
@@ -109,10 +137,15 @@
 					.getBean("OfflineAuthnPolicyAdministration");
 
 			try {
-				// Policies are deleted in array order. The first failure stops the loop, and
-				// policies already deleted stay deleted.
-				for (int index = 0; index < cmd.guids.length; index++) {
-					GUID delKey=GUID.parse(cmd.guids[index]);
+				// A policy that was just deleted must not be asked for again, so repeated GUIDs
+				// are dropped first.
+				final String[] distinctGuids = withoutRepeats(cmd.guids);
+
+				// The whole list is parsed before the first delete, so that a bad GUID anywhere
+				// in it leaves every policy in place.
+				final GUID[] delKeys = new GUID[distinctGuids.length];
+				for (int index = 0; index < distinctGuids.length; index++) {
+					GUID delKey = GUID.parse(distinctGuids[index]);
 					// A parse result of null is treated like an unparseable GUID and reported with
 					// the same BAD_GUID key.
 					if(delKey == null) {
@@ -120,7 +153,13 @@
 			                    "AM_OFFLINE_AUTHN_POLICYMGT_BAD_GUID",
 			                    new Object[] {});
 					}
-					offlineAuthnPolicyAdmin.delete(delKey);
+					delKeys[index] = delKey;
+				}
+
+				// Policies are deleted in the order in which they are first listed. The first
+				// failing delete stops the loop, and policies already deleted stay deleted.
+				for (int index = 0; index < delKeys.length; index++) {
+					offlineAuthnPolicyAdmin.delete(delKeys[index]);
 				}
 			} catch (com.rsa.common.InsufficientPrivilegeException ipe) {
 				throw new InsufficientPrivilegeException(ipe);
